In the recordings screen, the question "is anything checked?" is answered by two separate loops over the checked rows, one for the Delete tap and one for enabling the Delete button, and they are written differently. Putting every row into one checked state and then refreshing the shared checked positions is also written out twice. The copies can drift apart, so that Delete looks enabled but a tap does nothing. Each of these rules should exist once in the class, with no change to what the user sees or to what other classes can call.

The screen keeps its checked rows in the static checkList, and two pieces of code ask whether any of them is true. The Delete branch of onClick walks the keys, looks each one up again through get, sets a boxed Boolean and breaks. setEnableDeleteButton walks the same array through valueAt, counts every true value and then compares the count with zero. Nobody uses the count for anything else. Both are the same yes-or-no question in different clothes, and a reader has to work through each to be sure of that.

The second repetition is the bulk change. On entering selection mode, the options menu handler sets every row to false and re-reads checkList from the ListView. onCheckedChanged does the same with the state it receives. The pairing matters: the delete logic reads checkList, so a bulk change that forgot the re-read could leave it working from a stale array. With the pairing spelled out in two places, that is easy to get wrong the next time one of them is touched.

I want one private method for each rule. hasCheckedRecord returns true at the first true value and false if the loop runs out. setAllRecordsChecked applies a state to each row and then refreshes checkList. The first has to be static, because setEnableDeleteButton is static and works only on static fields. The second needs the activity's recordListView, so it is an instance method. Both stay private, as nothing outside the class needs them, and setEnableDeleteButton keeps its public signature.

Another route would be to have onClick consult btnDelete.isEnabled() and drop its own check. That is shorter, but it makes the tap depend on the button state having been refreshed after the latest change to checkList. RecordCheckedListener writes into checkList directly with put, so the array is the source of truth and the button state only follows it. Reading the array at tap time is the behaviour to keep. I also prefer valueAt over get with keyAt: for an index inside the array both give the same value, and valueAt skips a needless search.

Take a checkList holding 0 as false, 2 as true and 5 as true. Today setEnableDeleteButton counts 2 and enables the button, while onClick sets its flag at the second entry and opens the popup. With the shared method both get true at that second entry, so the outcomes match. With 0 and 3 both false, the count is 0 and the flag stays false today; the shared method returns false, the button is disabled and no popup starts. An empty array never enters the loop and also gives false.

Failures need some care. Most code here catches and logs with its own message, so a try block inside the new methods would be tempting. It would change results, though: a swallowed exception in hasCheckedRecord would have to turn into some made-up answer. I let exceptions pass through instead. setEnableDeleteButton and onCheckedChanged keep their own catch blocks and messages, and the other two callers probably sit inside similar ones, which is worth confirming. A null checkList, which a ListView can hand back when it has no choice mode, still throws in both checks, and a null btnDelete still ends up in the log.

The order of steps in the bulk change must also hold. Rows are set from 0 up to getCount, and only afterwards is checkList replaced, exactly as in both present copies. In the menu handler the call stays after setChoiceMode, since the item states mean nothing before multiple choice is on. The comment on setEnableDeleteButton speaks of counting the true values, which stops being true, so its wording has to change as well.

A test should pin the public side. With checkList filled by hand, setEnableDeleteButton should leave btnDelete disabled for an empty or all-false array and enabled when only the last entry is true, which catches an early return of the wrong value. A Delete tap on the same arrays should start the popup in just the enabled case. Toggling the select-all box on and off over a few rows should leave checkList all true and then free of true values.

@@ -575,10 +575,7 @@
 		            recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		            showActionMenu(true);
 	   				cbSelectAll.setVisibility(ListView.INVISIBLE);
-		 			for (int i=0; i<recordListView.getCount(); i++) {
-						recordListView.setItemChecked(i,false);
-		            }
-		 			checkList = recordListView.getCheckedItemPositions();
+		 			setAllRecordsChecked(false);
 	   	           
 	   				break;
    			}
@@ -641,17 +638,7 @@
 			// does nothing.
 			if(v == btnDelete){
 				
-				Boolean checkFlag = false;
-				
-				for(int i=0;i<=checkList.size()-1;i++){
-					if(checkList.get(checkList.keyAt(i))==true){
-						checkFlag = true;
-						break;
-					}
-				}
-				
-				
-				if(checkFlag == true){
+				if(hasCheckedRecord()){
 					Intent popupRec = new Intent(this, RecordPopupActivity.class);
 					startActivityForResult(popupRec,START_POPUP);
 				} 					 
@@ -727,10 +714,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean b) {
 		try {	
-			for (int i=0; i<recordListView.getCount(); i++) {
-				recordListView.setItemChecked(i,b);
-			}
-			checkList = recordListView.getCheckedItemPositions();
+			setAllRecordsChecked(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.writeLog("[RecordScreen] onCheckedChanged error : "+e.toString(), 3);
@@ -739,23 +723,31 @@
 	
 	Runnable recordLoadRunnable = new RecordLoadRunnable(this);
 	
-	/**
-	 * Counts the true values in checkList and enables Delete only if there is at least one. If
+	/** Sets every row to the given state, then re-reads checkList. Callers handle exceptions. */
+	private void setAllRecordsChecked(boolean flag){
+		for (int i=0; i<recordListView.getCount(); i++) {
+			recordListView.setItemChecked(i,flag);
+		}
+		checkList = recordListView.getCheckedItemPositions();
+	}
+	
+	/** Tells whether checkList has at least one true value. Callers handle exceptions. */
+	private static boolean hasCheckedRecord(){
+		for(int i=0;i<=checkList.size()-1;i++){
+			if(checkList.valueAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables Delete only if at least one value in checkList is true, and disables it otherwise. If
 	 * btnDelete is null, the exception is caught and only logged.
 	 */
 	public static void setEnableDeleteButton(){
 		try {
-			int count = 0;
-			for(int i=0;i<=checkList.size()-1;i++){
-				if( checkList.valueAt(i) == true ) {
-					count++;
-				}
-			}
-			if(count == 0){
-				btnDelete.setEnabled(false); 
-			} else {
-				btnDelete.setEnabled(true); 
-			}
+			btnDelete.setEnabled(hasCheckedRecord());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.writeLog("[RecordScreen] setEnableDeleteButton error : "+e.toString(), 3);
